The method `dealPlanSyncEs` does everything in one long body: it checks the input, queries the plan, turns it into JSON, fills the sync request and sets the response. The bare result codes 0001, 8888 and 0000 are scattered between those steps, each followed by its own copy of the response handling. It is hard to see which outcome belongs to which condition, or to change one step safely.

Please restructure it so that the outcomes read at a glance and each step stands alone. Callers must notice nothing: same codes, same descriptions, same sync request content.

The present `dealPlanSyncEs` creates `rspBO` on its first line and carries it through the whole body. Along the way it validates `reqBO`, fills a plan detail query, runs it, converts the plan to JSON, fills a `PebExtSyncPlanListReqBO` and finally marks the response as successful. These are separate jobs at different levels: some decide what the caller is told, others are just copying between objects.

The cost shows in the outcomes. There are three of them, and each is spelled as a `setRespCode`, a `setRespDesc` and a `return rspBO`. The two failures sit in the upper part, with query filling between them, while success only appears after the JSON and sync request work. A reader who wants to know when 8888 comes back has to pass over everything in between, and nothing ties the three codes together.

So I want the public method to hold only the decisions: no plan ID, no plan found, or a filled sync request. The query, the JSON document and the sync request each move into a private step of their own, called `queryPlanWithItems`, `buildPlanJson` and `buildSyncReqBO`. A small `buildRsp` takes a code and a description and returns a response carrying both, which replaces the repeated pair of setters. Success then differs from the failures only in that it also attaches the sync request.

The codes also deserve names. The constants above the method already name the query option with `QRY_PLAN_AND_ITEMS`, so bare strings for the results stand out. I give them `RESP_CODE_NO_PLAN_ID`, `RESP_CODE_PLAN_NOT_FOUND` and `RESP_CODE_SUCCESS` as private strings next to it. The values stay exactly 0001, 8888 and 0000, because callers probably compare against them.

A lighter option is to leave the body whole and put a comment above each block. That labels the steps but leaves every local variable in scope for all of them, so `qryReqBO` would still be reachable while the sync request is being filled. Separate collaborating classes would go too far the other way, since each step is a handful of lines with a single use. Private methods fit the size of the problem, and the injected query service stays where it is.

The new steps pass `planRsp` around rather than the plan object inside it. The JSON step needs both the plan and `getOrdPlanItemRspBoList()`, so the query response is the natural argument, and the sync request step can hand the same object on. Both steps rely on `getOrdPlanRspBO()` being non-null, and the public method checks that before it calls `buildSyncReqBO`, just as the check comes before the JSON conversion today.

Two examples confirm that the results hold. A request whose `objId` is null gets 0001 and the description 计划ID(objId)不能为空 under the present lines, before any query runs; under the new lines the same condition returns the same pair, still ahead of the query. For `objId` 1001 with no matching plan, both give 8888 and 计划不存在，planId=1001. In neither case is a sync request attached. For a plan that is found, both give 0000 and 成功, with `objJson` holding the plan's own properties plus `planItems`.

One edge case I deliberately leave alone is a null item list. The code puts whatever `toJSON` returns under `planItems`, and with fastjson's default settings a null entry does not appear in the text from `toJSONString()`. Turning that into an empty array might be nicer for readers of the index, but it would alter the stored document, which a restructuring has no business doing. I also keep the order in which `planItems` is added after the plan's properties, and the same plain `toJSONString()` call, so the document text should come out the same.

Tests should go through the public method with a stubbed query service, so that they hold whichever way the steps are cut. They should pin the code and description of all three outcomes, that a null request or a null `objId` never reaches the query, and that the query receives the plan ID, the order ID and `QRY_PLAN_AND_ITEMS`. For a found plan with two items, the parsed `objJson` should contain both under `planItems`, and `planId`, `orderId` and `zxlsjhbh` on the sync request should match the plan that the query returned.

@@ -32,33 +32,50 @@
     /** qryItem that reads the plan together with its items. */
     private static final Integer QRY_PLAN_AND_ITEMS = 1;
 
+    /** Result codes of the response: plan ID missing, plan not found, sync request filled. */
+    private static final String RESP_CODE_NO_PLAN_ID = "0001";
+    private static final String RESP_CODE_PLAN_NOT_FOUND = "8888";
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     @Autowired
     private PebExtPlanDetailQueryBusiService pebExtPlanDetailQueryBusiService;
 
     @Override
     public PebExtOrdIdxSyncRspBO dealPlanSyncEs(PebExtSyncEsCommonReqBO reqBO) {
-        PebExtOrdIdxSyncRspBO rspBO = new PebExtOrdIdxSyncRspBO();
         if (reqBO == null || reqBO.getObjId() == null) {
-            rspBO.setRespCode("0001");
-            rspBO.setRespDesc("计划ID(objId)不能为空");
-            return rspBO;
+            return buildRsp(RESP_CODE_NO_PLAN_ID, "计划ID(objId)不能为空");
         }
+        PebExtPlanDetailQueryQueryRspBO planRsp = queryPlanWithItems(reqBO);
+        if (planRsp.getOrdPlanRspBO() == null) {
+            return buildRsp(RESP_CODE_PLAN_NOT_FOUND, "计划不存在，planId=" + reqBO.getObjId());
+        }
+        PebExtOrdIdxSyncRspBO rspBO = buildRsp(RESP_CODE_SUCCESS, "成功");
+        rspBO.setPebExtSyncPlanListReqBO(buildSyncReqBO(planRsp));
+        return rspBO;
+    }
+
+    /** Reads the plan named by the request together with its items. */
+    private PebExtPlanDetailQueryQueryRspBO queryPlanWithItems(PebExtSyncEsCommonReqBO reqBO) {
         PebExtPlanDetailQueryQueryReqBO qryReqBO = new PebExtPlanDetailQueryQueryReqBO();
         qryReqBO.setPlanId(reqBO.getObjId());
         qryReqBO.setOrderId(reqBO.getOrderId());
         qryReqBO.setQryItem(QRY_PLAN_AND_ITEMS);
-        PebExtPlanDetailQueryQueryRspBO planRsp = pebExtPlanDetailQueryBusiService.getPebExtPlanDetailQuery(qryReqBO);
-        if (planRsp.getOrdPlanRspBO() == null) {
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("计划不存在，planId=" + reqBO.getObjId());
-            return rspBO;
-        }
+        return pebExtPlanDetailQueryBusiService.getPebExtPlanDetailQuery(qryReqBO);
+    }
+
+    /** Turns a found plan and its items into the JSON text of one index document. */
+    private String buildPlanJson(PebExtPlanDetailQueryQueryRspBO planRsp) {
         // fastjson's toJSON turns a bean into a JSONObject keyed by its property names, which is
         // why the cast holds for the plan object.
         JSONObject planJson = (JSONObject) JSONObject.toJSON(planRsp.getOrdPlanRspBO());
         // The item list is added under one extra key, so the single JSON document carries the plan
         // and its items together.
         planJson.put("planItems", JSONObject.toJSON(planRsp.getOrdPlanItemRspBoList()));
+        return planJson.toJSONString();
+    }
+
+    /** Fills the plan list sync request from a found plan. */
+    private PebExtSyncPlanListReqBO buildSyncReqBO(PebExtPlanDetailQueryQueryRspBO planRsp) {
         PebExtSyncPlanListReqBO syncReqBO = new PebExtSyncPlanListReqBO();
         syncReqBO.setObjType(SYNC_OBJ_TYPE_ADD);
         // objId and planId both take the plan ID from the query result rather than from the
@@ -67,10 +84,15 @@
         syncReqBO.setPlanId(planRsp.getOrdPlanRspBO().getPlanId());
         syncReqBO.setOrderId(planRsp.getOrdPlanRspBO().getOrderId());
         syncReqBO.setZxlsjhbh(planRsp.getOrdPlanRspBO().getZxlsjhbh());
-        syncReqBO.setObjJson(planJson.toJSONString());
-        rspBO.setPebExtSyncPlanListReqBO(syncReqBO);
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
+        syncReqBO.setObjJson(buildPlanJson(planRsp));
+        return syncReqBO;
+    }
+
+    /** Creates a response that carries the given result code and description. */
+    private PebExtOrdIdxSyncRspBO buildRsp(String respCode, String respDesc) {
+        PebExtOrdIdxSyncRspBO rspBO = new PebExtOrdIdxSyncRspBO();
+        rspBO.setRespCode(respCode);
+        rspBO.setRespDesc(respDesc);
         return rspBO;
     }
 }
